The progress ring jumps. Each new value is painted in full on the next draw, so when progress arrives in coarse steps the arc leaps and the number in the middle skips, which looks as if the work had stalled in between. We want a rise to be shown as a short, smooth movement from what the ring currently displays, with the number keeping pace with the arc. A fall should still appear at once, as should any value set while the ring is hidden or while the user has system animations switched off. Existing callers must need no change.

Today `setPercent` clamps its argument, stores it in `percent` and calls `invalidate()`. `onDraw` then takes both the sweep of the arc and the text straight from `percent`. There is only one number, and it means both "what the caller reported last" and "what is on the screen". That is the cause of the jump: as soon as a value is stored, the very next draw shows all of it. If the caller reports in coarse steps, the ring stands still, leaps, and stands still again.

So the two meanings need to be separate. `percent` stays the target and keeps its integer scale of 0 to 1000, and a new float, `shownPercent`, holds what the ring displays at this moment. `onDraw` reads only the displayed value, for the arc and for the text. If the number came from the target while the arc followed behind, the two would contradict each other for the length of the movement, which is worse than the jump.

The obvious tool is a `ValueAnimator` started in `setPercent`. I decide against it because of how it behaves when updates come quickly. A restarted animator spends its first frame at its starting value, so a caller that reports on every frame would keep restarting it and the ring would hardly move until the reports stopped. For a progress display that is the very case that matters. Keeping one animator alive and retargeting it is possible but needs more bookkeeping than the movement itself.

Instead the ring chases its target from `onDraw`. A small `step()` measures the time since the previous step, moves `shownPercent` on by that much at a constant speed, stops it at the target, and asks for another frame only while there is still a gap. A new report in mid-movement merely shifts the target, so nothing restarts and nothing stalls. Once the gap is closed, `lastStep` goes back to zero and the view stops redrawing itself, so a resting ring costs nothing.

Take a visible ring at 200 that receives 700. Under the present lines the next draw has a sweep of 252 degrees and reads "70%". With the new ones, and 600 milliseconds for a full turn, the first frame still has 72 degrees and "20%", because it only notes the time. After 150 milliseconds the displayed value is 450, which gives 162 degrees and "45%". After 300 milliseconds it is exactly 700, with the same 252 degrees and "70%" as before. Since `minOf` returns the target itself, no rounding remainder is left at the end.

A fall is different. If the ring is at 700 and receives 0, that is most likely a new run, and sweeping backwards would suggest that work is being undone. Whenever the target lies below the displayed value, the ring takes it at once, just as it does today. The comparison is with what is displayed and not with the previous target: a ring passing 350 on its way to 700 that is told 500 simply glides on and stops at 500.

There are also moments when moving is pointless. If the view is not shown or has no width yet, nobody can watch it, so the value is taken directly, and a ring filled in before it first appears opens at the right place. The same applies when the system animator scale is zero, because a movement driven by hand does not respect that setting unless I ask for it. If drawing pauses in mid-movement, the long gap in time carries the ring to its target on the next draw.

The caller-visible difference is that a rise now arrives late, by 600 milliseconds at most for the whole range. Code that closes its screen the moment it reports 1000 will probably never show "100%". The view sits in the binding of an activation progress dialog, so it is worth checking when that dialog is dismissed; I keep the turn short for this reason. The signature and the clamping of `setPercent` stay as they are, so callers need no change.

A test should pin down the rules rather than the look: a value set before layout is displayed in full on the first draw, a fall shows immediately, a rise ends exactly on the target and then requests no more frames, and reports arriving on every frame still move the ring forward. Out-of-range input such as 1200 should still end at "100%".

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,7 +16,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress in tenths of a percent (0 to 1000),
- * with the whole percent written in its middle.
+ * with the whole percent written in its middle. A rise is shown as a short movement, arc and number
+ * together.
  */
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -30,6 +33,12 @@
     private val padding: Float
     private var percent = 0
 
+    /** What the ring displays right now, in tenths of a percent; it runs after [percent]. */
+    private var shownPercent = 0f
+
+    /** Uptime in milliseconds of the last step of the movement, 0 while the ring stands still. */
+    private var lastStep = 0L
+
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
@@ -44,10 +53,36 @@
         arcPaint.strokeWidth = border
     }
 
-    /** [percent] in tenths of a percent, 1000 being full; values outside 0..1000 are clamped. */
+    /**
+     * [percent] in tenths of a percent, 1000 being full; values outside 0..1000 are clamped.
+     * The ring glides up to a higher value and takes a lower one at once.
+     */
     fun setPercent(percent: Int) {
         this.percent = percent.coerceIn(0, 1000)
+        // A fall is a fresh start rather than progress, and nobody watches a hidden ring move.
+        if (this.percent < shownPercent || !isShown || width == 0 || !animationsEnabled()) {
+            shownPercent = this.percent.toFloat()
+            lastStep = 0L
+        }
         invalidate()
+    }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+    /** Moves the ring on by the time since the last step, and asks for a new frame until it is there. */
+    private fun step() {
+        val now = SystemClock.uptimeMillis()
+        if (lastStep != 0L) {
+            val way = (now - lastStep) * 1000f / FULL_TURN_MS
+            shownPercent = minOf(shownPercent + way, percent.toFloat())
+        }
+        if (shownPercent < percent) {
+            lastStep = now
+            postInvalidateOnAnimation()
+        } else {
+            lastStep = 0L
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,9 +104,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        step()
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-        canvas.drawArc(oval, -90f, 360f * percent / 1000, false, arcPaint)
+        canvas.drawArc(oval, -90f, 360f * shownPercent / 1000, false, arcPaint)
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText("${percent / 10}%", width / 2f, baseline, textPaint)
+        canvas.drawText("${shownPercent.toInt() / 10}%", width / 2f, baseline, textPaint)
+    }
+
+    private companion object {
+        /** Time the ring takes to glide from empty to full; shorter ways take their share of it. */
+        const val FULL_TURN_MS = 600
     }
 }
